The gesture tests on the player view can only send a touch sequence of at most three points, and they never lift the finger unless a test builds the ACTION_UP event by hand. That leaves real gaps. Nothing checks that a downward swipe lowers the volume, that a leftward swipe seeks back, that a longer drag still counts from where it began, or that a second swipe starts from where the first one left the video. The touch helpers should accept any number of points and optionally end the gesture, and these cases should be covered.

The file drives the player's gestures through a single helper, swipe. It takes an array of points and pairs each one with an entry of a fixed three-element actions array: ACTION_DOWN, then ACTION_MOVE twice. The comment says plainly that points may hold at most three entries and that no ACTION_UP is sent. A fourth point would index past the end of the actions array and fail with an ArrayIndexOutOfBoundsException before it ever reaches the view. So a test cannot describe a longer drag at all.

Lifting the finger is handled ad hoc. The vertical swipe test takes SystemClock.uptimeMillis itself and builds an ACTION_UP MotionEvent inline to check that the volume box hides and startVolume goes back to -1. Any other test that wants to end a gesture would have to copy those two lines. The horizontal test never lifts at all, so nothing shows what happens to the seek anchor once a gesture ends and a new one begins.

Direction is also one-sided. The volume test moves up from y 400 to y 100 and asserts the stream rises above 7. The seek test moves right and asserts position 25000 with the text "+15s". The opposite directions, which run through the same touch code with the sign flipped, are not exercised.

The helper is what needs to grow. I want swipe to accept any number of points: the first is sent as ACTION_DOWN and every later one as ACTION_MOVE, all with the same down time and event time t, as today. An overload with a boolean lift decides whether an ACTION_UP follows at the last point. The existing one-argument swipe stays and passes false, so every current call behaves exactly as before: three points, no up, gesture left open. The ACTION_UP construction moves into a small lift(x, y) helper, so the vertical test can call lift(x, 100) between its assertions instead of building the event itself. That test keeps both of its checks after the lift: the box is GONE and startVolume is -1.

I considered simply making the actions array longer. That only moves the limit from three points to some other fixed number. Choosing the action from the index is shorter and has no limit. I also considered folding the lift into every swipe call. That would break the existing tests, which assert on state while the gesture is still open, such as the volume box being VISIBLE, so the lift has to stay optional and off by default.

The horizontal seek tests all need the same setup. They start on a silent WAV of 120 seconds and wait up to 300 rounds of 10 ms for player.getDuration() to become positive. Copying that loop into three new tests would be noise, so it moves into a startWithDuration helper placed right after silentWav. The existing seek test calls it in place of its inline loop. The loop bound, the sleep and the idle call stay the same.

The first new case is the mirror of the volume test. The stream is set to 7 and the test starts at index 0. It uses x at 90% of screenWidth, the same right-hand side as the existing test, and moves down from y 100 through 200 to 400. The upward move of 300 pixels was enough to raise the stream, so the same distance downward should lower it. I assert the stream is below 7 and the volume box is VISIBLE. Then after lift(x, 400) I assert the box is GONE and startVolume is -1, just as the existing test does after its lift.

The second case pins the anchoring rule over a longer drag, which the helper can now express. The player is seeked to 10000 and the controller hidden. Five points follow at 10, 20, 30, 40 and 50 percent of the player view's width. The existing test's comment says a full-width swipe moves 50 s, so the last point lies 40% of the width from the first, worth 20 s. If the seek counts from where the gesture began, the position is 10 s plus 20 s, 30000, and the text reads "+20s". If each move were added on top of the previous ones, the position would run away; with intermediate offsets of 5, 10, 15 and 20 s it would reach 60 s. So an exact 30000 within the same 100 ms tolerance the existing test uses is a sharp check.

The third case seeks backwards. The player is set to 30000 and the swipe goes from 50% to 40% to 30% of the width, 20% to the left, which is 10 s back. Anchored at the gesture start, that gives 20000. The existing test only shows the text format for a forward seek, "+15s". I don't want to guess how a rewind is written, so this case asserts only the position.

The fourth case covers what happens across the lift. From 10000, the first swipe goes from 10% to 30% of the width with lift set, a 20% move, which gives 20000. I hide the controller again before the second gesture, as the existing test does before its swipe, in case lifting the finger brings the controls back. The second swipe goes from 10% to 20%, 5 s forward. If the new gesture anchors on where the first one left the player, the result is 25000. If the anchor survived from the first gesture, it would be 15000. This is the behaviour a user sees on every second drag, and today nothing asserts it.

There are a few edge cases in the helper. An empty points array sends nothing, and with lift set it would index points[-1]. No test calls it that way, and a gesture with no points has no meaning here, so I leave it unguarded rather than add a check nobody needs. The lift helper takes a fresh uptimeMillis, just as the inline code in the vertical test did. So the event it sends matches what that test already sent and relied on.

Comments have to stay true. The old note on swipe about three actions and no ACTION_UP becomes false, so it is replaced by a description of the new rule: down at the first point, moves afterwards, up at the last point only when lift is true. The waiting comment moves with the loop into the helper's documentation. The new tests explain their arithmetic in the same style as the existing horizontal test, with percentages of the width turned into seconds of the 50 s a full swipe moves.

Nothing outside this file changes. The released helper, which another test class calls with a service's player, is untouched, as are start, silentWav, click, text and icon. Every existing assertion stays in place with the same values. The vertical test now reaches its ACTION_UP through lift rather than inline code, but the event it sends is the same.

@@ -112,6 +112,18 @@
         return file.getPath();
     }
 
+    /**
+     * Starts on a 120 s silent file and waits up to 300 rounds of 10 ms for the player to learn
+     * its duration, so seeks and swipes act on a known length.
+     */
+    private void startWithDuration() throws Exception {
+        start(0, silentWav(120));
+        for (int i = 0; i < 300 && a.player.getDuration() <= 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Set once the player has been released, after the main looper runs. */
     static AtomicBoolean released(SimpleExoPlayer player) {
         AtomicBoolean released = new AtomicBoolean();
@@ -126,15 +138,32 @@
         return released;
     }
 
+    /** Sends the points without lifting, which leaves the gesture open for later assertions. */
     private void swipe(float[][] points) {
+        swipe(points, false);
+    }
+
+    /**
+     * Sends ACTION_DOWN at the first point and ACTION_MOVE at each later one, however many there
+     * are, then ACTION_UP at the last point when lift is true.
+     */
+    private void swipe(float[][] points, boolean lift) {
         long t = SystemClock.uptimeMillis();
-        // Only three actions exist, so points may hold at most three entries; no ACTION_UP is
-        // sent, which leaves the gesture open for the assertions that follow.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Every event uses the same down time and event time t.
-            a.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], points[i][0], points[i][1], 0));
-        }
+            a.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points[i][0], points[i][1], 0));
+        }
+        if (lift) {
+            float[] last = points[points.length - 1];
+            lift(last[0], last[1]);
+        }
+    }
+
+    /** Ends the open gesture with ACTION_UP at the given point. */
+    private void lift(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        a.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void idle() {
@@ -318,22 +347,31 @@
         swipe(new float[][]{{x, 400}, {x, 300}, {x, 100}});
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 7);
         assertEquals(View.VISIBLE, a.volumeBox.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // The lift, handled by PlayerTouchListener, hides the box and clears startVolume to -1.
-        a.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 100, 0));
+        lift(x, 100);
         assertEquals(View.GONE, a.volumeBox.getVisibility());
         assertEquals(-1, a.startVolume);
     }
 
     @Test
+    public void verticalSwipeDownOnTheRightLowersTheVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        start(0);
+        // 90% of the width puts the swipe on the right-hand side of the screen.
+        float x = a.screenWidth * 0.9f;
+        // Moving down from y 100 to y 400 lowers the music stream below 7 and shows the volume box.
+        swipe(new float[][]{{x, 100}, {x, 200}, {x, 400}});
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 7);
+        assertEquals(View.VISIBLE, a.volumeBox.getVisibility());
+        // Lifting hides the box and clears startVolume to -1, as it does after a swipe up.
+        lift(x, 400);
+        assertEquals(View.GONE, a.volumeBox.getVisibility());
+        assertEquals(-1, a.startVolume);
+    }
+
+    @Test
     public void horizontalSwipeSeeksFromWhereTheGestureStarted() throws Exception {
-        start(0, silentWav(120));
-        // Waits up to 300 rounds of 10 ms for the player to learn the file's duration, so the seek
-        // and the swipe act on a known length.
-        for (int i = 0; i < 300 && a.player.getDuration() <= 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        startWithDuration();
         a.player.seekTo(10000);
         a.playerView.hideController();
         // 20% and then 30% of the width to the right: 10 s and 15 s of the 50 s a full swipe moves.
@@ -343,6 +381,47 @@
         // gives 25 s, whereas adding the middle point's 10 s as well would give 35 s.
         assertEquals(25000, a.player.getCurrentPosition(), 100);
         assertEquals("+15s", a.fastForwardText.getText().toString());
+    }
+
+    @Test
+    public void longHorizontalSwipeStillSeeksFromWhereTheGestureStarted() throws Exception {
+        startWithDuration();
+        a.player.seekTo(10000);
+        a.playerView.hideController();
+        float w = a.playerView.getWidth();
+        // Five points, the last 40% of the width right of the first: 20 s of the 50 s a full
+        // swipe moves, added once to the 10 s where the gesture began.
+        swipe(new float[][]{{w * 0.1f, 400}, {w * 0.2f, 400}, {w * 0.3f, 400}, {w * 0.4f, 400}, {w * 0.5f, 400}});
+        assertEquals(30000, a.player.getCurrentPosition(), 100);
+        assertEquals("+20s", a.fastForwardText.getText().toString());
+    }
+
+    @Test
+    public void leftwardSwipeSeeksBackFromWhereTheGestureStarted() throws Exception {
+        startWithDuration();
+        a.player.seekTo(30000);
+        a.playerView.hideController();
+        float w = a.playerView.getWidth();
+        // 20% of the width to the left is 10 s of the 50 s a full swipe moves, taken from the
+        // 30 s where the gesture began.
+        swipe(new float[][]{{w * 0.5f, 400}, {w * 0.4f, 400}, {w * 0.3f, 400}});
+        assertEquals(20000, a.player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aSecondHorizontalSwipeSeeksFromWhereTheFirstEnded() throws Exception {
+        startWithDuration();
+        a.player.seekTo(10000);
+        a.playerView.hideController();
+        float w = a.playerView.getWidth();
+        // The first gesture moves 20% of the width, 10 s, and is lifted at 20 s.
+        swipe(new float[][]{{w * 0.1f, 400}, {w * 0.3f, 400}}, true);
+        assertEquals(20000, a.player.getCurrentPosition(), 100);
+        a.playerView.hideController();
+        // The second gesture moves 10% of the width, 5 s, counted from the 20 s the first left
+        // behind rather than from the 10 s where the first began.
+        swipe(new float[][]{{w * 0.1f, 400}, {w * 0.2f, 400}}, true);
+        assertEquals(25000, a.player.getCurrentPosition(), 100);
     }
 
     @Test
